The city field in the get-info dialog suggests names from a fixed list, but anything typed by hand goes through exactly as entered. "varanasi", "Yamunanagar" and "Vizag" therefore count as different places from the listed ones, which makes the leads harder to group by city. When the user leaves the field or presses send, a recognised city should appear in the list's spelling. Differences in case, spaces, hyphens or dots should not matter, and common alternative names should be recognised. Cities we do not recognise must stay exactly as typed.

The dialog has one authority on city names, the cityNames list, and its comment describes it purely as a source of suggestions for the autocomplete. Nothing about a suggestion list forces the user to pick from it. Someone who types quickly, or who ignores the dropdown, ends up with free text in the field, and the send button's click goes straight to a ClickDispatcher2 without anything looking at that text first.

The cost falls on whoever uses the leads afterwards. A user who picks Varanasi from the dropdown and a user who types "varanasi" mean the same city, but they probably arrive as two different strings. The same happens with "Yamunanagar" against the listed "Yamuna Nagar", and more thoroughly with "Vizag" against "Visakhapatnam", where no amount of case folding helps.

There are really two kinds of mismatch. The first is formatting: case, stray spaces, a hyphen where the list has a space. A comparison key solves that, so I reduce both the listed names and the typed text to lower case with whitespace, dots and hyphens removed, and look one up by the other. The second is a different name altogether, and only a table can solve it, so I add a small one that pairs common alternatives with the entry they belong to.

The table has to point at the list's spelling even where that spelling looks odd. The list says "Vidiisha", so "Vidisha" maps to "Vidiisha" and not the other way round. Correcting the list itself is tempting, but that changes what a picked suggestion puts in the field, and something downstream may already rely on those strings. Making typed text agree with picked text is the goal here, and the list stays as it is.

I considered rejecting anything outside the list, with an error on the field. That makes the list a gate, and it was never one: it holds a selection of cities, and a user from somewhere else should still be able to leave their details. So an unrecognised name passes through exactly as typed, including its case and spacing. Fuzzy matching by edit distance is the other option, and I avoid it because many place names differ by a letter or two, and silently moving a person to another city is worse than an untidy string.

AutoCompleteTextView has its own validator hook, which fixes the text when focus leaves. It covers half of what I want, but it replaces the text through the ordinary setText, which starts the filtering again. With the field still focused at send time, that can bring the dropdown back over the form. Doing the replacement myself lets me call setText with false as its second argument, which leaves the widget's own filtering out of it. Text watchers still run, which is right, since they should see the new content.

Timing matters as much as matching. Rewriting on every keystroke would fight the user: a person typing "Vasai Virar" would have the text completed under their fingers as soon as they reached "Vasai". Losing focus is the natural moment, because the user has finished with the field and can still see the result. It is not enough alone, though. Tapping a button in touch mode does not normally take focus away from a text field, so a user who types the city last and presses send may never trigger it.

For that reason the send click also runs the replacement before anything else. I keep the same ClickDispatcher2 with the same arguments and call it from a thin listener, passing on the clicked view. The dispatcher probably reads the city from the bound field, and by then the field already holds the listed name. I would still confirm that it takes the text from there and not from a value saved earlier. Its own behaviour needs no change for this.

Take some concrete inputs. Today " varanasi" stays " varanasi" in the field. With the lookup its key is "varanasi", which matches the key of the listed "Varanasi", so the field shows "Varanasi". "Yamunanagar" stays as it is today; afterwards its key "yamunanagar" is also the key of "Yamuna Nagar", and that is what appears. "Vizag" has the key "vizag", found through the table, and becomes "Visakhapatnam".

The characters I ignore are deliberately few. Dropping everything that is not a letter looks neater, but then "Agra 282001" would collapse to "agra" and the postal code the user added would vanish. With only whitespace, dots and hyphens removed, its key is "agra282001", nothing matches, and the text is left alone. Blank input behaves in the same safe way: three spaces give an empty key, which no entry has, so whatever the send handler does with a blank city today, it meets the same text as before.

Lower-casing uses Locale.ROOT instead of the device locale. On a Turkish device the default conversion turns a capital I into a dotless one, so "indore" would fail to match an entry written as "Indore" even though both look right on screen. Since these keys exist only for comparison and are never displayed, a fixed locale is the correct choice.

The lookup map is built once per fragment from the table first and the list second. That order means a listed name always wins if somebody later adds an alternative that happens to equal a real entry. The field has to sit below cityNames, because instance initialisers run in textual order and the builder reads that list. Callers create the fragment with its empty constructor and set requestData, and both of those keep working unchanged.

One detail of replacing text in a focused field is the cursor, which would otherwise jump to the start. I move it to the end of whatever the field now contains, measured from the field itself and not from the new string, so that a length filter on the view could not make the position invalid. When the text already equals the listed name I skip the replacement completely, so a picked suggestion is not set twice and its watchers are not woken for nothing.

A test should pin the visible outcomes: lower case, surrounding spaces and a missing space all end in the listed name; an alternative name resolves; "Agra 282001" and an unknown town survive untouched. It should cover both routes, moving focus to another field and pressing send while the city still has focus. I would also check that every target in the alternatives table occurs in cityNames, since a typo there would introduce precisely the kind of stray spelling this is meant to remove.

@@ -2,7 +2,8 @@
  * Collects a name, phone number and city in a dialog and submits them through a view model built
  * over MainApi.leadService. onCreateView binds the views and fails fast, naming the first one that
  * is missing. onViewCreated wires the city autocomplete to a fixed list of city names, attaches a
- * click handler to the send button and registers the result observer. onStart sets the dialog to
+ * click handler to the send button and registers the result observer. A typed city that matches the
+ * list is rewritten to the listed spelling on focus loss and on send. onStart sets the dialog to
  * 96% of the screen width and prefills name and number from the saved profile. That prefill
  * depends on the sharedPreference that onViewCreated creates. onPause dismisses the dialog
  * whenever it is showing.
@@ -28,7 +29,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.jallelia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.adapter.AddressAutoCompleteAdapter2;
@@ -52,7 +56,8 @@
 
     /**
      * Fixed source of suggestions for the city field; onViewCreated hands this list to the
-     * autocomplete adapter.
+     * autocomplete adapter. Its spelling is also the one that a recognised typed city is
+     * rewritten to.
      */
     public final List<String> cityNames = AppUtils.toList("Agartala",
             "Agra", "Ahmedabad", "Ajmer",
@@ -89,6 +94,31 @@
             "Vasai Virar", "Vidiisha", "Vijayawada",
             "Visakhapatnam", "Yamuna Nagar");
 
+    /**
+     * Other common names of listed cities, each followed by the entry of cityNames it stands for.
+     * The second value must be spelled exactly as in that list.
+     */
+    private static final String[][] OTHER_CITY_NAMES = {
+            {"Banaras", "Varanasi"}, {"Baroda", "Vadodara"},
+            {"Bengaluru", "Bangalore"}, {"Bhatinda", "Bathinda"},
+            {"Bombay", "Mumbai"}, {"Budaun", "Badaun"},
+            {"Bulandshahr", "Bulandshehar"}, {"Calcutta", "Kolkata"},
+            {"Dombivli", "Kalyan Dombivli"}, {"Gauhati", "Guwahati"},
+            {"Gopalganj", "Gopalgunj"}, {"Gurgaon", "Gurugram"},
+            {"Hissar", "Hisar"}, {"Hooghly", "Hugli"},
+            {"Jullundur", "Jalandhar"}, {"Kalyan", "Kalyan Dombivli"},
+            {"Madras", "Chennai"}, {"Mysuru", "Mysore"},
+            {"Nasik", "Nashik"}, {"New Delhi", "Delhi"},
+            {"Poona", "Pune"}, {"Prayagraj", "Allahabad"},
+            {"Purnea", "Purnia"}, {"Shahjahanpur", "Shajahanpur"},
+            {"Sonepat", "Sonipat"}, {"Vasai", "Vasai Virar"},
+            {"Vidisha", "Vidiisha"}, {"Virar", "Vasai Virar"},
+            {"Vizag", "Visakhapatnam"}
+    };
+
+    // Listed city name by comparison key. Must stay below cityNames, which it is built from.
+    private final Map<String, String> cityByKey = buildCityIndex();
+
 
     public GetInfoDialogFragment() {
     }
@@ -160,7 +190,19 @@
 
         binding.editTextCity.setOnTouchListener(new FieldTouchListener(this, 1));
 
-        binding.rlSendRequestCallback.setOnClickListener(new ClickDispatcher2(this, 9));
+        binding.editTextCity.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                applyListedCityName();
+            }
+        });
+
+        // Tapping the button usually leaves the focus in the city field, so the city is rewritten
+        // here as well, before the request is handled.
+        View.OnClickListener sendListener = new ClickDispatcher2(this, 9);
+        binding.rlSendRequestCallback.setOnClickListener(button -> {
+            applyListedCityName();
+            sendListener.onClick(button);
+        });
 
         // Uses the lead service instead of the main service, with its own repository and factory.
         // The view model is scoped to this dialog fragment.
@@ -175,6 +217,40 @@
                 new ResponseObserver(this, 13));
     }
 
+    /**
+     * Rewrites the city field to the listed spelling when the typed city is recognised. Any other
+     * text is left exactly as typed.
+     */
+    private void applyListedCityName() {
+        String typed = binding.editTextCity.getText().toString();
+        String listed = cityByKey.get(toCityKey(typed));
+        if (listed != null && !listed.equals(typed)) {
+            // false keeps the field from filtering again and reopening its suggestions
+            binding.editTextCity.setText(listed, false);
+            binding.editTextCity.setSelection(binding.editTextCity.length());
+        }
+    }
+
+    private Map<String, String> buildCityIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String[] entry : OTHER_CITY_NAMES) {
+            index.put(toCityKey(entry[0]), entry[1]);
+        }
+        // Listed names go in last, so they win over an alternative with the same key.
+        for (String city : cityNames) {
+            index.put(toCityKey(city), city);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a city name to the form used for comparison: lower case, without whitespace, dots
+     * and hyphens. Digits and other characters are kept, so "Agra 282001" does not match "Agra".
+     */
+    private static String toCityKey(String city) {
+        return city.toLowerCase(Locale.ROOT).replaceAll("[\\s.\\-]+", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
